The imprint's property map is a raw HashMap, and today nothing checks what it holds. A map with a null key, a null ImprintValue, a non-String key or a value of the wrong type is accepted by setFieldValue and passes validate(). The fault only shows once serialization reaches that entry, as an NPE or ClassCastException, after part of the struct may already be out. Bad entries should be refused where the struct is filled and where it is validated, with a clear protocol error that names the offending entry.

The property field of this struct is declared as a raw HashMap. The metadata describes it as String keys (type 11) mapping to ImprintValue structs (type 12), but the Java type enforces none of that. setFieldValue for PROPERTY copies whatever Map it is handed into a new HashMap. validate() only asks whether properties is null. So a map holding a null key, a null value, an Integer key or a String value in place of an ImprintValue is stored without complaint and is declared valid.

The trouble comes later. The serializer writes the struct header and the property field header. It then writes the map header with properties.size() and walks the entries, writing each key as a string and each value as an ImprintValue. A null key or value there probably ends in a NullPointerException inside the protocol layer, and a wrong type in a ClassCastException. Either one fires after the struct begin, the field begin and the map header are already in the output, and the output now promises more entries than follow. The struct is probably validated just before that write begins, so validate() is the natural gate for this and it currently lets the problem through.

I want two things. validate() should reject any entry that cannot be written as a string key and an ImprintValue, with a TProtocolException in the same wording style as the existing "Required field ... was not present!" messages. setFieldValue for PROPERTY should refuse such a map at the moment it is set, so the error points at the caller that built the bad map and not at a later write. Both checks must give the same answer, so they share one private static helper. It walks the entry set and returns a short description of the first unusable entry, or null when every entry is fine.

Returning a description instead of throwing from the helper is deliberate. validate() is declared to throw TProtocolException. setFieldValue is an override with no checked exceptions, so it has to use an unchecked IllegalArgumentException. A helper that throws one of these would force a catch-and-rethrow in the other caller. Returning a string lets each caller wrap the same text in its own exception type.

I also considered checking only in validate(). That leaves setFieldValue quietly accepting garbage, and the failure then surfaces far from its cause, usually inside the writer. I also considered typing the field as HashMap<String, ImprintValue>. That changes a public field that other code assigns directly, including the read path that creates a raw HashMap and puts entries into it. It would also not stop raw-typed callers from inserting anything. So I keep the field as it is and check its contents.

The helper checks four things in order for each entry. Is the key null? Is the key a String? Is the value null? Is the value an ImprintValue? It reports the first failure it meets. For type failures it names the runtime class, so the message says what was actually there. Iteration follows the map's own order, so when several entries are bad, the one reported is whichever the map yields first. The helper's comment says this openly. It should not imply a stable choice.

In validate() I place the entry check after both existing null checks. The present behaviour for a null properties or a null checksum stays exactly as it is, with the same messages and the same order. A struct whose map is bad and whose checksum is also missing still reports the missing checksum first, as it does today. Only a struct that used to pass completely can now fail, and only because of its map contents. An empty map passes, since there is nothing to reject.

In setFieldValue a null value still clears the field, as the comment above that case promises. The check runs only for a non-null map and before the copy is made. A rejected map leaves the existing properties untouched, so a failed set does not half-apply. The copy stays shallow. The check runs against the caller's map at the time of the call. Entries the caller adds to its own map afterwards never reach the struct anyway, because of that copy. Direct assignment to the public properties field, or put calls on it, bypass setFieldValue. validate() is what catches those.

The read path should not be affected. The reader fills properties from a string read and an ImprintValue read for every entry, so the entries it produces are String keys and non-null ImprintValue objects. The validate() call after reading should keep passing for well-formed input. That still deserves a round-trip test.

Two concrete cases. First, a Section with version 1, checksum "c" and properties {"a" → null}. Today validate() returns normally. The write then probably fails on the null value after the map header has gone out. After the change, validate() throws TProtocolException with "Field 'property' holds an unusable entry (null value for key 'a')! Struct: " followed by the struct's text, and nothing has been written yet. Second, setFieldValue(PROPERTY, a map of "x" → Integer 5). Today this stores a copy without complaint. After the change it throws IllegalArgumentException "property holds an unusable entry (value of type java.lang.Integer for key 'x')", and properties keeps its previous value.

Several comments become false or incomplete and need fixing. The file header says property counts as present when non-null. That stays true for isSet, but it should now also say that its entries are checked. The class javadoc's summary of what validate() requires needs the entry rule. The field comment should say that the raw type admits anything and that validate() checks it. The validate() javadoc begins "Checks only property and checksum", and it should now say that property's entries are checked as well. Its remark about version being unchecked stays as it is.

Tests should cover each of the four rejection reasons, in validate() and in setFieldValue. They should check that a rejected set leaves the prior map in place, and that null still clears. They should check that a missing checksum still wins over a bad entry. They should confirm that an empty map and a normal map of String to ImprintValue pass both paths and still round-trip through the serializer.

@@ -3,6 +3,8 @@
  * string. The static block registers scheme factories and field metadata, and the accessor
  * overrides let StructBase read and write fields by enum. property and checksum count as present
  * when non-null. version is a primitive int, so its presence is kept in bit 0 of issetBitfield.
+ * The property map is raw, so validate() and setFieldValue also require every entry to be a
+ * non-null String key with a non-null ImprintValue before the struct can be written.
  */
 package app.identity;
 
@@ -27,8 +29,9 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 /**
- * The imprint: property (name to ImprintValue) and checksum required (validate), version required
- * (isset bit 0, checked when read).
+ * The imprint: property (name to ImprintValue, every entry a non-null String key with a non-null
+ * ImprintValue) and checksum required (validate), version required (isset bit 0, checked when
+ * read).
  */
 public final class Section extends StructBase<Section, PropertyField> {
     public static final TStruct STRUCT_DESC = new TStruct("Imprint");
@@ -41,7 +44,8 @@
     public static final TField CHECKSUM_FIELD = new TField("checksum", (byte) 11, (short) 3);
     public static final HashMap metaDataMap = new HashMap();
     /**
-     * Raw HashMap with String keys and ImprintValue values, as described by the MapMetaData.
+     * Raw HashMap with String keys and ImprintValue values, as described by the MapMetaData. The
+     * raw type lets any entry in, so validate() checks the entries before the map is written.
      */
     public HashMap properties;
     public int version;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Checks only property and checksum. A missing version is not caught here, because 0 cannot be
-     * told from unset without the bit.
+     * Checks property, including each of its entries, and checksum. A missing version is not
+     * caught here, because 0 cannot be told from unset without the bit.
      */
     public void validate() throws TProtocolException {
         if (properties == null) {
@@ -73,6 +77,36 @@
         if (checksum == null) {
             throw new TProtocolException("Required field 'checksum' was not present! Struct: " + this);
         }
+        String bad = badEntry(properties);
+        if (bad != null) {
+            throw new TProtocolException("Field 'property' holds an unusable entry (" + bad + ")! Struct: " + this);
+        }
+    }
+
+    /**
+     * Returns a description of the first entry in the map that cannot be written as a String key
+     * and an ImprintValue struct, or null when every entry is usable. The map is walked in its own
+     * iteration order, so with several bad entries the one reported is whichever comes first.
+     */
+    private static String badEntry(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                return "null key";
+            }
+            if (!(key instanceof String)) {
+                return "key of type " + key.getClass().getName();
+            }
+            if (value == null) {
+                return "null value for key '" + key + "'";
+            }
+            if (!(value instanceof ImprintValue)) {
+                return "value of type " + value.getClass().getName() + " for key '" + key + "'";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +139,17 @@
         switch (f) {
             // Copies the caller's map into a new HashMap, so later puts into the caller's map do
             // not reach this struct. The copy is shallow, so the ImprintValue objects are shared.
-            // A null clears the field.
-            case PROPERTY: properties = value == null ? null : new HashMap((Map) value); break;
+            // A null clears the field. A map with a null or non-String key, or a null or
+            // non-ImprintValue value, is refused and the current properties are kept.
+            case PROPERTY:
+                if (value != null) {
+                    String bad = badEntry((Map) value);
+                    if (bad != null) {
+                        throw new IllegalArgumentException("property holds an unusable entry (" + bad + ")");
+                    }
+                }
+                properties = value == null ? null : new HashMap((Map) value);
+                break;
             case VERSION:
                 // Expects an Integer. For example, 3 gives version=3 with bit 0 set; null gives 0
                 // with the bit cleared.
